The purchase report can show figures that belong to an earlier request. After one successful Show press, a later press whose reply is missing, empty or unreadable only shows a toast. The debit and credit labels and the transaction list still hold the previous type's numbers and rows. For example, Debit totals remain on screen under a Credit selection. Anyone reading the screen would take those stale values as the answer to the new request. When a press produces no usable totals or rows, the old ones should disappear instead of staying on screen.

Every Show press starts two requests. The totals reply goes to parseJSONTotal and the rows reply goes to parseJSONDayReport. parseJSONTotal writes to its views only on success. parseJSONTotal calls setText on txtTotalDebit and txtTotalCredit only after its loop has read TOTAL_DEBIT and TOTAL_CREDIT from every row. parseJSONDayReport calls listview.setAdapter inside its row loop, and with null in the catch around that loop. On every other path the views are not touched. Those paths are a null body, an empty array, text that is not a JSON array, and, for the totals, a row without the expected keys. The doc comment on parseJSONTotal even states this: the labels are left "as they were".

That leaves the screen inconsistent with the spinners. Suppose the user picks Debit and the totals reply is [{"TOTAL_DEBIT":"100","TOTAL_CREDIT":"50"}]. The labels read 100 and 50. Next the user picks Credit, and the reply is [] or the request throws and returns null. Today the user gets "Wrong responce" or the no-internet toast, and the labels still read 100 and 50 under a Credit selection. The list has the same problem. When a Refund request fails, the Debit rows from the previous press stay visible. Once the toast fades, nothing on screen shows that the data is stale.

The fix is to clear the affected views on every path that produces no data. For the totals I want a small helper that resets totalDebit and totalCredit to null and blanks both labels. It is called from each failure path: the empty-array branch, the inner catch around the loop, the JSONException catch, and the null branch. Resetting the fields matters as well as the labels. The loop may have assigned totalDebit from an earlier row before a later row threw, and the field comment currently says the values persist between presses. I rewrite that comment so it describes the reset. I pass null to setText rather than a literal. TextView treats a null CharSequence as empty, and it also matches the nulled fields.

For the list, clearing means listview.setAdapter(null). The file already does this in the inner catch before showing the Status toast, so I reuse the same call in the empty-array branch, the JSONException catch and the null branch. I leave strdate and the other parallel arrays alone. Every successful parse rebuilds them before any adapter sees them, so stale contents there can never reach the screen.

I considered clearing both views up front when Show is pressed, before the tasks start. That would also hide stale data, but the old values would vanish even on presses that go on to succeed, causing a brief blank flash. The bigger problem is that it puts display state in the click handler instead of the parsers. The click handler comment says each parser updates only its own views, so the arrival order does not matter. Clearing inside each parser keeps that true. The totals path only touches the two labels and the list path only touches the list.

Some edge cases need checking. In parseJSONDayReport, the inner catch calls getJSONObject(0) and getString("Status"). If the first row has no Status, that JSONException falls through to the outer catch. With the change, the outer catch sets the adapter to null again, which is harmless. A reply like [{"TOTAL_DEBIT":"200"}] with no TOTAL_CREDIT throws inside the loop after totalDebit has become 200. Today the labels keep their earlier values while the field holds 200. After the change, both fields are null and both labels are blank. The toasts and their texts stay exactly as they are. Successful replies still go through the same loop and setText calls, so the behaviour where the last row wins in parseJSONTotal is unchanged.

After the change, the Debit-then-Credit example ends with blank labels and the "Wrong responce" toast, not 100 and 50. A failed Refund press leaves an empty list with the no-internet toast. A normal reply such as totals rows 100/50 and then 200/75 still shows 200 and 75.

A test should load a successful totals reply, then feed null, "[]", "not json" and a row without TOTAL_CREDIT. Each time it should check that both labels are empty and both fields are null. A matching test for the rows should fill the list from a one-row reply. It should then check that the adapter is null after an empty array, a null string and malformed text. It also needs to confirm that a valid reply still sets an adapter covering every row.

@@ -96,8 +96,9 @@
 			txtPhnNo;
 	TextView txtTotalDebit, txtTotalCredit;
 	/**
-	 * These hold the values from the last row parsed by parseJSONTotal and persist between button
-	 * presses.
+	 * These hold the values from the last row parsed by parseJSONTotal. They are reset to null,
+	 * together with the two labels, whenever a response yields no totals, so a failed press never
+	 * leaves an earlier type's totals on screen.
 	 */
 	String totalDebit, totalCredit;
 
@@ -248,13 +249,15 @@
 
 	/**
 	 * Expects a JSON array of objects with TOTAL_DEBIT and TOTAL_CREDIT. A null string (from a
-	 * failed request) or an empty array shows a toast and leaves the labels as they were.
+	 * failed request), an empty array, malformed JSON or a row missing either key clears both
+	 * labels; the null and empty cases also show a toast.
 	 */
 	void parseJSONTotal(String jsonString) {
 		if (jsonString != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(jsonString);
 				if (jsonArray.length() == 0) {
+					clearTotals();
 					Toast.makeText(this, "Wrong responce", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -273,16 +276,30 @@
 						txtTotalCredit.setText(totalCredit);
 
 					} catch (Exception e) {
+						clearTotals();
 						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
+				clearTotals();
 				Log.e("JSONError", e.getMessage());
 			}
 		} else {
+			clearTotals();
 			Toast.makeText(this, "Sorry you don't have internet connection", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Drops the totals of an earlier request so the labels never show figures that do not belong
+	 * to the current selection.
+	 */
+	void clearTotals() {
+		totalDebit = null;
+		totalCredit = null;
+		txtTotalDebit.setText(null);
+		txtTotalCredit.setText(null);
 	}
 
 	/**
@@ -294,6 +311,7 @@
 			try {
 				JSONArray jsonArray = new JSONArray(jsonString);
 				if (jsonArray.length() == 0) {
+					listview.setAdapter(null);
 					Toast.makeText(this, "Wrong responce", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -332,9 +350,11 @@
 
 				}
 			} catch (JSONException e) {
+				listview.setAdapter(null);
 				Log.e("JSONError", e.getMessage());
 			}
 		} else {
+			listview.setAdapter(null);
 			Toast.makeText(this, "Sorry you don't have internet connection", Toast.LENGTH_LONG).show();
 		}
 
